The Likert question decides once, during setup, whether its answer options run horizontally or vertically, using the width the list has at that moment. If the list has no width yet, it stays vertical even when there is plenty of room later. If the list becomes narrower or wider afterwards, for example when the window is resized, the old choice remains and the options may no longer fit side by side. The orientation should match the list's current width for as long as the question is on screen, without losing the selections already made.

The orientation is decided in `configureAdapter`. The present code takes the number of options, multiplies it by `answerWidth`, and compares the product with `binding.recyclerQuestions.measuredWidth`. If the product fits, `adapter.orientation` becomes `RecyclerView.HORIZONTAL`, otherwise `RecyclerView.VERTICAL`. The comparison itself is sound. The weakness is that `measuredWidth` is a snapshot, and nothing in this block arranges for the comparison to be repeated when the width changes.

Setup probably runs once per view, after the first layout pass of the window, although the code that triggers it should be checked. A layout pass of the window does not guarantee that this particular list has been laid out, because it may sit in a container that is still hidden. In that case `measuredWidth` is 0, no positive product fits into it, and the list becomes vertical. The opposite case is a list that is measured properly at first and is resized later while the same view stays alive. This can happen when the activity handles window size changes itself.

The example from the existing comment shows both cases. With 5 options, a 60px widest text and a 40px line width, `answerWidth` is 100 and the options need 500px. If the list has width 0 during setup, 500 <= 0 is false and the orientation is vertical. When the list later receives 540px, the present lines leave it vertical, although 500 <= 540 holds. With the new lines, the change from 0 to 540 causes a second comparison and the list becomes horizontal. Likewise, a list that starts at 540px and shrinks to 480px stays horizontal today, while the new lines turn it vertical because 500 <= 480 is false.

One alternative is to postpone setup until the list has a width. That would cure only the zero-width case and would do nothing for a later resize. It would also hold back the prompt and the items, and if the list's width depended on its content, setup might never run. I prefer to leave setup where it is and attach a layout change listener to the list. A list that gains its first width and a list that is resized are then the same event, so one mechanism covers both cases.

The rule has to be the same in both situations, so I move it into `orientationFor`, which takes the option count, the answer width and the list width. It still returns vertical when there are no options or when `answerWidth` is not positive, and an exact fit still counts as horizontal. The comparison keeps using the full measured width, so the choice made during setup is the same as today for any given width.

The listener compares the old and new widths and ignores layout passes that change only the height or the position. When the width differs, it posts the work instead of doing it immediately, because `notifyDataSetChanged` requests another layout and the surrounding pass is still running at that point. The adapter is touched only if the orientation really differs, so an ordinary resize within the same orientation does not rebind any rows. After a switch I also call `adjustScroll`, since the height of the rows probably changes with the orientation.

A posted action can run after its list has been detached. The adapter is probably shared between successive views of the fragment, so an old list must not impose its width on a newer one. For that reason the action returns early when the list is no longer attached to the window. I also wrap the update in `runCatching`, as the height callback of the prompt does, because `adjustScroll` may reach view bindings that are already gone. The switch does not write to `selectedAnswers`, so the choices already made survive it.

A test should pin down the boundary first: for 5 options of 100px, a 500px list is horizontal and a 499px list is vertical. It should then lay out a list with width 0, give it 540px and expect horizontal, and shrink it to 480px and expect vertical, with `selectedAnswers` unchanged throughout. A change from 540px to 600px should not notify the adapter. `DefaultQuestionViewFactory` creates the fragment with no arguments, and that keeps working because the constructor is not affected.

@@ -4,7 +4,7 @@
  * list orientation, fills the adapter and merges three streams of indices: a refresh trigger,
  * answers set on the view model, and adapter taps. Taps rewrite the view model's answers and emit
  * nothing themselves. Every index array is diffed into the adapter, and the scroll is then
- * readjusted.
+ * readjusted. The orientation is picked again whenever the width of the list changes.
  */
 package app.quiz.likert
 
@@ -147,14 +147,7 @@
         }
         val answerWidth = (textWidth ?: 0) + lineWidth
 
-        // Horizontal only when all options fit side by side. With 5 options, a 60px widest text
-        // and a 40px line width, answerWidth is 100, so a 540px list goes horizontal and a 480px
-        // one vertical.
-        adapter.orientation = if (options.isEmpty() || answerWidth <= 0) {
-            RecyclerView.VERTICAL
-        } else {
-            if (options.size * answerWidth <= binding.recyclerQuestions.measuredWidth) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-        }
+        adapter.orientation = orientationFor(options.size, answerWidth, binding.recyclerQuestions.measuredWidth)
         adapter.answerWidth = answerWidth
 
         adapter.items.apply {
@@ -170,6 +163,9 @@
 
         adapter.notifyDataSetChanged()
 
+        // The list may have no width yet, or may be resized later.
+        followListWidth(options.size, answerWidth)
+
         // The prompt is the question name decoded from Base64 and shown as HTML; a missing name
         // gives an empty prompt.
         bindingQuestion.expandableQuestion.html = presenter.state?.question?.getName()?.decodeBase64() ?: ""
@@ -182,6 +178,41 @@
         bindingQuestion.expandableQuestion.onHeightChanged = {
             runCatching {
                 fragmentReference.get()?.adjustScroll()
+            }
+        }
+    }
+
+    /**
+     * Horizontal only when all options fit side by side. With 5 options, a 60px widest text and a
+     * 40px line width, answerWidth is 100, so a 540px list goes horizontal and a 480px one
+     * vertical.
+     */
+    private fun orientationFor(optionCount: Int, answerWidth: Int, listWidth: Int): Int =
+        if (optionCount > 0 && answerWidth > 0 && optionCount * answerWidth <= listWidth) {
+            RecyclerView.HORIZONTAL
+        } else {
+            RecyclerView.VERTICAL
+        }
+
+    /**
+     * Picks the orientation again each time the list is laid out with a different width.
+     */
+    private fun followListWidth(optionCount: Int, answerWidth: Int) {
+        binding.recyclerQuestions.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // posted, because the layout pass that reports the new width is still running
+                list.post {
+                    // a list of a destroyed view must not change the adapter any more
+                    if (!list.isAttachedToWindow) return@post
+                    runCatching {
+                        val orientation = orientationFor(optionCount, answerWidth, list.measuredWidth)
+                        if (adapter.orientation != orientation) {
+                            adapter.orientation = orientation
+                            adapter.notifyDataSetChanged()
+                            adjustScroll()
+                        }
+                    }
+                }
             }
         }
     }
